The public test list of a topic always appears in the order the entries sit in the shared test list, so a topic with many tests buries the best-rated ones among the rest. Each row already carries a rating and a rating count. The screen should be able to switch a topic's list to rating order, highest first, and back to the plain order. Previews, deletion, play and rate must keep pointing at the right test. Existing screens must look exactly as they do today unless rating order is switched on.

Today getTestByTopic walks Data.publicTopicTestsList from index 0 upward and appends every index whose public_topic_id equals topicPosition as text. The row order is therefore the order of the shared list. There is no other ordering step. updateImages walks list and decodes one preview per index, so images follows whatever order list has. onBindViewHolder reads Data.publicTopicTestsList.get(list.get(position)) for the text fields and images.get(position) for the preview. Rating values are stored per entry under "rating", and counts under "rating_count", but nothing uses them for ordering.

The fact that images is built by walking list is what makes this feature cheap and safe. If I reorder list right after filtering and before updateImages runs, the bitmaps come out in the same reordered sequence with no extra bookkeeping. The constructor and updateTests both call getTestByTopic first and updateImages second, so both paths pick up the new order. Every other place maps a row to the shared list through list.get(position). That covers deletion, play with its "position" and "map" entries in Data.publicTestInfo, rate, and buy. All of them keep addressing the right entry whatever order list is in.

I want the order to be an option that is off by default. FragmentPublicTopics builds ten adapters with the five-argument constructor. Changing that signature would touch every call site and would also change nothing for users who never ask for sorting. A boolean field that starts false, plus a setter, leaves those constructions compiling and behaving exactly as now. The setter stores the flag and calls updateTests, which re-filters, re-sorts, re-decodes and calls notifyDataSetChanged. If the new value equals the current one it returns early, so toggling a switch to its current state does not decode every preview again. A small getter lets the fragment read the state back, for example to restore a toggle.

For the sort I use Collections.sort with a Comparator over the Integer indices. LinkedList.sort exists too, but on Android it probably needs a newer API level than the rest of this code relies on. Collections.sort is available everywhere and is stable. Stability matters because I want equal pairs to keep the shared-list order. The comparator compares rating descending first, then rating_count descending. Entries with the same rating and the same count stay in their current relative order. I write it as an anonymous class to match the listener style used elsewhere in the file, although the file also uses lambdas for the share and buy clicks.

Reading the numbers needs care. onBindViewHolder already calls Float.parseFloat on "rating" and throws on a bad value, and I leave that line exactly as it is. The sort, however, runs inside updateTests, which setSortByRating calls. If it threw, a single malformed entry could break a whole topic's adapter before any row is drawn. So I add a private helper that reads a key from the entry at a given index. It returns 0 when the value is null or does not parse, catching NumberFormatException. That helper is used only for ordering, so the binding behaviour does not change.

Take topic 3 with matching entries at indices 0, 2 and 5, whose ratings are "3.5", "4.0" and "2.0". Under the present lines list is [0, 2, 5], row 0 shows entry 0 with 3.5 stars, and images.get(0) is entry 0's preview. With rating order on, list becomes [2, 0, 5]. Row 0 shows entry 2 with 4.0 stars, and images.get(0) is entry 2's preview, because updateImages now walks 2, 0, 5. With the flag off, the result is [0, 2, 5] as before.

Deletion stays consistent. Suppose the sorted list [2, 0, 5] and a delete on row 0. deleteConfirmation maps row 0 to list.get(0), which is 2. It removes index 2 from both Data.publicTopicTestsList and Data.publicTestImages, and updateTests rebuilds. Filtering now finds entries 0 and 4, the old 5 shifted down. Sorting them by 3.5 and 2.0 gives [0, 4]. The remaining rows keep their relative order because no rating changed. Ties also stay put, since shifting indices down by one does not change their relative order. I extend the comment there so it no longer reads as though only list order exists.

Some comments become incomplete and need mending. The class header says getTestByTopic picks out indices and stops there. The javadoc on list says "in list order". The getTestByTopic javadoc gives only the unsorted example. The updateTests javadoc says it re-filters, re-decodes and redraws. I extend each so it mentions the optional rating order. The getTestByTopic javadoc also gets the [2, 0, 5] example. Nothing else in the file describes the order of list.

There are some edge cases. A topic with no matches yields an empty list whichever way it is ordered, so sorting is a no-op. A topic with one match is unchanged. An entry whose "rating" is missing sorts as 0, below every entry rated above 0. It still throws in onBindViewHolder as it does today, which is outside this task. rating_count is only a tie-breaker, so a badly formed count merely counts as 0 among equal ratings. The shared list itself is never reordered, only this adapter's private index list. Other adapters built on Data.publicTopicTestsList therefore see no difference, and Data.publicTestImages stays aligned with the shared list.

Play and rate store list.get(position) under "position" in Data.publicTestInfo, which is the full-list index, not the row. The fragment probably uses it to reach the entry after a test. It stays correct under sorting because it never was the row number. After a rating changes, the fragment probably updates the row's views in place. The order is not recomputed until the next updateTests or toggle, which I accept rather than reshuffling rows under the user's finger.

Callers keep working unchanged. The ten constructions in FragmentPublicTopics still compile and produce list-order adapters. The test that reads topicPosition from the adapter still gets the same value, since that field is untouched.

A test should pin down several things. A new adapter is in list order. Turning the option on with the ratings above yields indices [2, 0, 5] and matching previews. Equal ratings fall back to rating_count descending, and fully equal entries keep their shared-list order. A non-numeric or missing rating sorts as 0 instead of throwing from setSortByRating. Setting the same value twice does not rebuild. After a delete in sorted mode the rebuilt list is [0, 4] with the shared lists still aligned.

@@ -1,6 +1,7 @@
 /*
  * Shows the public tests of one topic in a RecyclerView. getTestByTopic picks out the indices of
- * the shared Data.publicTopicTestsList entries whose public_topic_id matches topicPosition.
+ * the shared Data.publicTopicTestsList entries whose public_topic_id matches topicPosition and,
+ * when rating order is switched on, sorts them from the highest rating down.
  * updateImages then decodes one preview per picked index from Data.publicTestImages, so list and
  * images run in row order and must be rebuilt together, as updateTests does. Binding fills each
  * row from its entry and wires clicks that play, rate, share, buy or, in administrator mode,
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
@@ -53,8 +56,8 @@
      */
     int topicPosition;
     /**
-     * Indices into Data.publicTopicTestsList of the entries in this topic, in list order; row
-     * position p shows entry list.get(p).
+     * Indices into Data.publicTopicTestsList of the entries in this topic, in list order or, when
+     * sortByRating is set, from the highest rating down; row position p shows entry list.get(p).
      */
     private LinkedList<Integer> list = new LinkedList<>();
     /**
@@ -62,6 +65,12 @@
      * null when its stream could not be decoded.
      */
     LinkedList<Bitmap> images = new LinkedList<>();
+    /**
+     * When true, rows are ordered by rating, highest first, with rating_count breaking ties and
+     * the list order kept for fully equal entries; when false, rows keep the order of
+     * Data.publicTopicTestsList. Off by default so existing screens look as before.
+     */
+    private boolean sortByRating = false;
 
 
     /**
@@ -102,7 +111,9 @@
     /**
      * Replaces list with every index j whose public_topic_id equals topicPosition as a string;
      * e.g. topicPosition 3 with matches at entries 0, 2 and 5 gives list [0, 2, 5] and three rows.
-     * Every entry must carry public_topic_id, since equals is called on that value.
+     * Every entry must carry public_topic_id, since equals is called on that value. With
+     * sortByRating set, the indices are then ordered by rating, highest first; ratings 3.5, 4.0
+     * and 2.0 at entries 0, 2 and 5 give [2, 0, 5].
      */
     public void getTestByTopic(){
         list = new LinkedList<>();
@@ -110,6 +121,35 @@
             if (Data.publicTopicTestsList.get(j).get("public_topic_id").equals(topicPosition + "")){
                 list.add(j);
             }
+        }
+        if (sortByRating){
+            // Collections.sort is stable, so fully equal entries keep their list order.
+            Collections.sort(list, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int byRating = Float.compare(numberOf(second, "rating"), numberOf(first, "rating"));
+                    if (byRating != 0){
+                        return byRating;
+                    }
+                    return Float.compare(numberOf(second, "rating_count"), numberOf(first, "rating_count"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a numeric field of the entry at index in Data.publicTopicTestsList for sorting only; a
+     * missing or unparseable value counts as 0 so the sort itself never throws.
+     */
+    private float numberOf(int index, String key){
+        String value = Data.publicTopicTestsList.get(index).get(key);
+        if (value == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -163,13 +203,30 @@
     }
 
     /**
-     * Re-filters, re-decodes and redraws every row, in that order, so rebinding reads the new
-     * indices and bitmaps; it is used after the shared lists change, as after a delete.
+     * Re-filters (and, with sortByRating set, re-sorts), re-decodes and redraws every row, in that
+     * order, so rebinding reads the new indices and bitmaps; it is used after the shared lists
+     * change, as after a delete, and when the row order is switched.
      */
     public void updateTests() {
         getTestByTopic();
         updateImages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between rating order and list order for this topic's rows and redraws them; a call
+     * with the current value does nothing.
+     */
+    public void setSortByRating(boolean sortByRating) {
+        if (this.sortByRating == sortByRating) {
+            return;
+        }
+        this.sortByRating = sortByRating;
+        updateTests();
+    }
+
+    public boolean isSortByRating() {
+        return sortByRating;
     }
 
     @Override
@@ -387,7 +444,8 @@
                             // shared lists together to keep them aligned. updateTests then
                             // rebuilds list because later indices shift down: with list [0, 2, 5],
                             // deleting row 1 removes entry 2, entry 5 becomes 4, and the new list
-                            // is [0, 4].
+                            // is [0, 4]. In rating order the rebuilt list is sorted again, so the
+                            // remaining rows keep their relative order.
                             int posToDelProper = list.get(position);
                             Data.publicTopicTestsList.remove(posToDelProper);
                             Data.publicTestImages.remove(posToDelProper);
